When the process behind the invalidation service does not handle a call, the client never finds out. Registering then returns client id 0 as if the service had assigned it, and unregistering or broadcasting returns as if it had worked. A registration reply that contains no id also comes back as 0. Callers should get a RemoteException in each of these cases, with a message that says which call failed and for which name or client. Ids the service really sends, exceptions it reports, and the transaction format must stay as they are.

All three client methods call transact on the binder and throw its result away. That result is a boolean, and false means the receiver did not handle the transaction code. Android raises no exception for this by itself, so the Proxy has to look at the value. Today nothing does, and a refused call takes the same path as one that worked.

The effect is worst in registerCallback. After a refused transaction the reply parcel is empty. Reading past the end of a Parcel does not throw; it gives zero. So readException reads a zero, which is its code for no exception, and returns normally. Then readInt reads another zero, and the method returns it as the client id. The caller is left holding a number that the service never assigned.

Take a registration with the name app.db against a receiver that does not know code 1. Under the present lines transact gives false, nobody looks, and the method returns 0. Under the new lines the same call ends in a RemoteException saying "registerCallback for app.db was not handled by the service", followed by the transaction number 1 and the interface descriptor. Nothing is read from the empty reply.

unregisterCallback has the same cause with a quieter symptom. There is no result to read, so the empty reply simply passes readException and the method returns. For client 7 and a receiver that does not handle code 2, the caller believes the callback is gone. With the check in place the failure names client 7 and transaction 2, which is enough to tell it apart from an exception that the service itself reported.

A second gap sits behind the first. A receiver can answer true and still write no id, for example if it only writes the no-exception marker. readInt then runs off the end and again gives 0. Checking the transact result does not catch this, so the registration path also needs to confirm that there are four bytes left, the size of an int in a parcel, before it reads. I do that after readException, so a reported exception still comes first.

I considered treating a returned 0 as the error, which would be shorter. I decided against it because nothing in these lines says that 0 is an invalid id, and a service may send it on purpose. A reply with the marker and a 0 has four bytes left after the marker, so it still returns 0. A reply with the marker and a 7 still returns 7. Only the case where no int was sent changes.

RemoteException is the right type because all three methods already declare it. It is checked, so callers must already catch or propagate it, and no signature changes. An IllegalStateException would be easy to miss and could escape from code that only expects remote failures. What a caller does in its catch block still has to be checked, since it now runs in cases where the call used to return quietly.

The check goes into one private helper in the Proxy, because the three calls need the same test and should fail with the same wording. The helper takes the code, a short description of the call, the two parcels and the flags, and passes everything except the description straight to transact. Codes 1, 2 and 3, the flags and the order of the written arguments are therefore the same as before, so the other end sees no difference.

The broadcast needs some care because it is one-way. For a binder in another process, transact returns once the call has been handed over, so a refusal over there cannot show up in its result. For a binder in the same process the result is the receiver's own answer, and false is meaningful. So the check can never raise a false alarm there, but it does not promise delivery either. I say so both in the comment beside the call and in the interface documentation, so that nobody reads the check as an acknowledgement.

Failures that transact already raises, such as a dead remote process, pass through the helper untouched. I do not wrap them, because a caller may distinguish the more specific types and a wrapper would hide them. The finally blocks also keep their role: the helper and the id check both throw inside the try, so the parcels are recycled on the new failure paths just as on the old ones.

The descriptions are built from values already at hand. Registration uses the name, since there is no id yet, and the other two use the client id. A null name simply appears as the word null in the message, so building the text adds no failure of its own. The documentation at the top of the file and on the three interface methods should state the new outcome, because it is the place where someone implementing a caller looks for what a RemoteException can mean.

A test can drive the Proxy with a small Binder whose onTransact is scripted. With an answer of false, each of the three methods should throw a RemoteException whose message holds the method name and the transaction number. With true and only a no-exception marker, registration should throw and unregistration should return. With a marker and 7, and again with a marker and 0, registration should return exactly those values. A service exception written into the reply should still surface as that exception and not as the missing-id message.

@@ -5,7 +5,8 @@
  * with matching codes and argument order, so the two sides must change together. registerCallback
  * returns an int client id, and unregisterCallback and broadcastInvalidation each take an int
  * client id. Register and unregister wait for a reply that can carry an exception, while broadcast
- * is one-way.
+ * is one-way. Proxy reports a call that the receiver did not handle, and a registration reply that
+ * holds no client id, as a RemoteException, so that neither passes for a call that worked.
  */
 package app.room.ipc;
 
@@ -16,6 +17,13 @@
 import android.os.RemoteException;
 
 public interface MultiInstanceInvalidationService extends IInterface {
+    /**
+     * Asks for an invalidation of the given tables to be broadcast on behalf of a client.
+     *
+     * @throws RemoteException if the call cannot be sent or is seen to be refused. The call is
+     *         one-way, so a normal return does not prove that a service in another process has
+     *         handled it.
+     */
     void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationService {
@@ -85,6 +93,36 @@
 
             Proxy(IBinder remote) {
                 this.binder = remote;
+            }
+
+            /**
+             * Sends one transaction and fails if the receiver did not handle it. In that case the
+             * reply stays empty, and readException and readInt would take it for success and a
+             * zero.
+             *
+             * @param call the method and its name or client id, used to start the error message
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply, int flags) throws RemoteException {
+                boolean handled = this.binder.transact(code, data, reply, flags);
+                if (!handled) {
+                    throw new RemoteException(call + " was not handled by the service (transaction "
+                            + code + " of androidx.room.IMultiInstanceInvalidationService)");
+                }
+            }
+
+            /**
+             * Reads the client id that follows the no-exception marker. An id of 0 that the
+             * service really sent is returned as it is; only a reply without an id fails.
+             */
+            private int readClientId(Parcel reply, String call) throws RemoteException {
+                // An int takes four bytes in a parcel. With fewer left, readInt would give 0
+                // instead of failing.
+                int available = reply.dataAvail();
+                if (available < 4) {
+                    throw new RemoteException(call + " got a reply without a client id ("
+                            + available + " bytes left after the exception marker)");
+                }
+                return reply.readInt();
             }
 
             @Override
@@ -102,11 +140,12 @@
                     // asInterface.
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    this.binder.transact(1, data, reply, 0);
-                    // readException rethrows any exception the service wrote, so the int is read
-                    // only after a successful call.
+                    String call = "registerCallback for " + name;
+                    transactOrThrow(1, call, data, reply, 0);
+                    // readException rethrows any exception the service wrote, so the id is looked
+                    // for only after a successful call.
                     reply.readException();
-                    return reply.readInt();
+                    return readClientId(reply, call);
                 } finally {
                     // Both parcels are recycled in finally, whether or not the call threw.
                     reply.recycle();
@@ -122,9 +161,9 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
-                    this.binder.transact(2, data, reply, 0);
+                    transactOrThrow(2, "unregisterCallback for client " + clientId, data, reply, 0);
                     // No result follows, but readException still surfaces a failure reported by
-                    // the service.
+                    // the service. A call that was not handled has already failed above.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -140,8 +179,9 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // Flag 1 makes the broadcast one-way: no reply parcel is used and the caller
-                    // does not block for the receiver.
-                    this.binder.transact(3, data, (Parcel) null, 1);
+                    // does not block for the receiver. A refusal can therefore only be noticed
+                    // when the binder lives in this process.
+                    transactOrThrow(3, "broadcastInvalidation for client " + clientId, data, (Parcel) null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -151,11 +191,16 @@
 
     /**
      * Returns the int id that the Stub writes into the reply after the no-exception marker.
+     *
+     * @throws RemoteException if the call cannot be sent, if the receiver does not handle it, or
+     *         if the reply holds no id
      */
     int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException;
 
     /**
      * Takes the callback together with an int client id, in that order on the wire.
+     *
+     * @throws RemoteException if the call cannot be sent or the receiver does not handle it
      */
     void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
 
